An asynchronous upload of several documents goes to the data server as one single transfer. The bigger the selection, the bigger that transfer, and one failure means sending everything again. Background uploads should travel in groups of at most ten documents, in the order chosen, stopping at the first group that fails. If earlier groups already went through, the error must say how many were sent and list the paths still pending, so nobody resends what has arrived. Changing the list after starting an upload must not affect it. Uploads of ten or fewer, and synchronous sends, should otherwise behave as now.

Today sendDocumentsAsync registers a process whose procesar makes one call, sendDocumentsSync with the complete pPathsDocuments. The comment on that abstract method says both implementations build one record per path and end by calling send, and the comment on send says the records it gets go in one batch. So however many files the user picks, the whole selection becomes a single transfer, and it stands or falls together.

That is comfortable for three files and poor for sixty. The size of the transfer follows the size of the selection with no upper bound, and one rejected or interrupted transfer leaves the user with the entire selection to repeat. These are photos and documents, so each record is probably not small. The file-selection code hands its list of chosen files straight to sendDocumentsAsync, which makes this the path where long lists really occur, whereas the scanner sends one path at a time through the synchronous variant.

There are two places to split. One is inside send, slicing the list of JFOTODOCUMENTO. That would also change every synchronous caller, and by then the file paths are no longer at hand, so a failure could only be described with a count. The other is the async process, slicing the paths and calling sendDocumentsSync once per slice. I prefer the second. The subclasses keep their contract, the synchronous call keeps meaning one transfer, and records for later files are not built until their turn comes. The scanner already makes calls with a single path, so repeated small calls ought to suit the subclasses; I still want to check that neither of them numbers its records by position within the list it receives.

Splitting gives up something: a failure can now arrive when part of the selection is already stored. If the process simply let the original exception out, the user would naturally repeat the whole selection and the first groups would be uploaded twice. So the partial case needs its own message, with the number sent, the total, the original reason and the paths still pending. I use full paths because two folders can easily hold files with the same name. The original exception goes along as the cause, so its stack trace survives.

When the first group fails, nothing has gone through, and I rethrow the very same exception. That keeps the present outcome for every upload that fits in one group, and a count of zero would tell the user nothing useful. Processing stops at the first failure in all cases. Continuing with later groups would leave holes in the middle of the selection and, with the server unreachable, would make the user wait through one failure after another.

Take 23 paths where the server rejects the third group with the message "Error de red". Under the present lines there is one call with 23 paths, and any failure concerns all of them. Under the new lines the calls carry 10, 10 and 3 paths, and the exception begins "Se han enviado 20 de 23 documentos. Error de red", followed by a line announcing the pending documents and the last three paths. With 3 paths there is one call with those 3 in both versions, and a rejection surfaces as the same exception object that sendDocumentsSync throws.

The empty list deserves care. The existing comment points out that an empty list still reaches send with no records, and a plain while loop would quietly stop that from happening. With a do-while, an empty list gives one call with an empty slice and then ends, because zero is not less than zero. A list of exactly ten gives one call and not a second empty one, since the condition compares the number sent with the total after each group.

The process presumably runs on another thread, and it now reads the list over a longer stretch, once per group. If the caller clears or refills its list meanwhile, the slices and the pending paths would be wrong, or subList would fail outright. So I copy the list before registering the process, and getNumeroRegistros counts that copy as well, which keeps the record total consistent with what is sent. Each group is also handed over as its own LinkedList, so an implementation that alters its argument cannot disturb the groups that follow.

Only Exception is caught around a group, because that is what sendDocumentsSync declares; an Error passes through untouched, without the partial message. Some exceptions have no message of their own, and then I use their toString so that the text never contains a bare null. One ambiguity remains: if the connection drops after the server has stored a group but before it answers, that group is listed as pending. A single transfer has the same doubt today, only over the entire selection.

A test can use a subclass whose sendDocumentsSync records the lists it receives and fails on a chosen call. It should pin the sizes 10, 10 and 3 in the original order for 23 paths, one call for ten and one for none, the identical exception when the first group fails, and the count, pending paths and cause when a later one does. It should also clear the caller's list after starting and see every path still arrive. The class comment and the two method comments need to describe the groups too, since the class comment speaks of the async variants as wrapping one call.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files as JFOTODOCUMENTO records through the shared internet data server.
  * Subclasses implement sendDocumentsSync to turn each path into a record tied to their own keys,
- * then hand the list to send, which does the transfer. The async variants wrap that same call in a
- * process registered with the application's thread group, and the single-path variants wrap one
- * path in a one-element list.
+ * then hand the list to send, which does the transfer. The async variants run in a process
+ * registered with the application's thread group, which makes that same call once for every
+ * TAMANO_LOTE paths, and the single-path variants wrap one path in a one-element list.
  */
 package solnoTra.plugInVarios.util.documentSender;
 
@@ -24,12 +24,20 @@
 public abstract class DocumentSender {
 
     /**
+     * Most paths that an async upload puts in one transfer.
+     */
+    private static final int TAMANO_LOTE = 10;
+
+    /**
      * Both implementations here build one record per path and end by calling send, so an empty
-     * list still reaches send, with no records.
+     * list still reaches send, with no records. An async upload calls this once per batch, so an
+     * implementation must not expect to receive the whole selection in one list.
      */
     public abstract void sendDocumentsSync(final List<String> pPathsDocuments, final int pTipoDocumento) throws Exception;
 
     public void sendDocumentsAsync(final List<String> pPathsDocuments, final int pTipoDocumento) throws Throwable {
+        // The process reads the list batch by batch, so it works on its own copy.
+        final List<String> lPathsAEnviar = new LinkedList<String>(pPathsDocuments);
         JDatosGeneralesP.getDatosGenerales().getThreadGroup().addProcesoYEjecutar(
                 new JProcesoAccionAbstracX() {
 
@@ -43,13 +51,13 @@
                     public
                     int getNumeroRegistros() {
                         // The path count is the process's record total, so three paths give 3.
-                        return pPathsDocuments.size();
+                        return lPathsAEnviar.size();
                     }
 
                     @Override
                     public
                     void procesar() throws Throwable {
-                        sendDocumentsSync(pPathsDocuments, pTipoDocumento);
+                        enviarPorLotes(lPathsAEnviar, pTipoDocumento);
                     }
 
                     // Messages from the process are shown as information boxes with no parent
@@ -58,6 +66,43 @@
                         JMsgBox.mensajeInformacion(null, psMensaje);
                     }
                 });
+    }
+
+    /**
+     * Sends the paths in order, in batches of TAMANO_LOTE, and stops at the first batch that fails.
+     * A failure in the first batch is rethrown as it is, because nothing has been sent yet. An
+     * empty list still makes one call, with no paths.
+     */
+    private void enviarPorLotes(final List<String> pPathsDocuments, final int pTipoDocumento) throws Exception {
+        final int lTotal = pPathsDocuments.size();
+        int lEnviados = 0;
+        do {
+            final int lFin = Math.min(lEnviados + TAMANO_LOTE, lTotal);
+            try {
+                sendDocumentsSync(new LinkedList<String>(pPathsDocuments.subList(lEnviados, lFin)), pTipoDocumento);
+            } catch (Exception e) {
+                if (lEnviados == 0) {
+                    throw e;
+                }
+                throw new Exception(getMensajeEnvioParcial(pPathsDocuments, lEnviados, e), e);
+            }
+            lEnviados = lFin;
+        } while (lEnviados < lTotal);
+    }
+
+    /**
+     * Tells how many documents were sent before the failure and which paths are still pending.
+     */
+    private String getMensajeEnvioParcial(final List<String> pPathsDocuments, final int pEnviados, final Exception pCausa) {
+        final int lTotal = pPathsDocuments.size();
+        final StringBuilder lMensaje = new StringBuilder();
+        lMensaje.append("Se han enviado ").append(pEnviados).append(" de ").append(lTotal).append(" documentos. ");
+        lMensaje.append(pCausa.getMessage() == null ? pCausa.toString() : pCausa.getMessage());
+        lMensaje.append("\nDocumentos pendientes de enviar:");
+        for (String lPath : pPathsDocuments.subList(pEnviados, lTotal)) {
+            lMensaje.append("\n").append(lPath);
+        }
+        return lMensaje.toString();
     }
 
     /**
@@ -76,7 +121,8 @@
     }
 
     /**
-     * All records go in one batch through a JFOTOListaElementos built from the shared server and
+     * All records of one call go in one batch (a long async upload calls here once per batch)
+     * through a JFOTOListaElementos built from the shared server and
      * the getItv value. A result whose getBien is false becomes an Exception carrying the result's
      * message, so callers only see failure as an exception.
      */
